UnixDomainSocket repeats the same boilerplate in many places. Three methods (connect and both stream getters) each spell out the same closed-socket check and message. Six option accessors (read timeout, send buffer size, receive buffer size) each wrap a one-line LocalSocket call in an identical try/catch that turns an IOException into a SocketException. Each new pass-through option means copying that block again, and the closed-check message can drift between copies. The class should do exactly what it does today, with every exception type and message unchanged, but keep each piece of logic in one place.

The class adapts an android.net.LocalSocket to the java.net.Socket API so OkHttp can talk to a local server. Two patterns repeat through it. The first is the closed guard: connect, getInputStream and getOutputStream each test mClosed and throw a SocketException with the text "Socket is closed" before doing anything else. The second is the option pass-through: setSoTimeout, getSoTimeout, setSendBufferSize, getSendBufferSize, setReceiveBufferSize and getReceiveBufferSize each call one LocalSocket method inside a try block and, on IOException, rethrow the result of asSocketException. LocalSocket declares these accessors as throwing IOException, while Socket declares SocketException, so the wrapping is needed. It just does not need to be written six times.

The cause is simple. Each override that needs the guard or the wrapper carries its own copy of it. Nothing is broken today. But six near-identical five-line bodies hide the only part that differs, which is the LocalSocket method called. A future pass-through option would probably be added by copying one of these blocks.

For the closed guard the fix is plain: a private checkNotClosed() that throws the same SocketException with the same message when mClosed is set. The three callers then open with one call. connect is synchronized and the stream getters are not. The helper is a plain method, so it runs under whatever lock its caller holds, which keeps today's synchronization. It declares SocketException, and all three callers already declare IOException, so their signatures stay as they are.

For the options I have two choices. One is a small functional interface per shape, for example an int getter and an int setter that throw IOException, passed as lambdas or anonymous classes to a wrapper. That still puts a call-site object, or a lambda whose target level I would first have to check, in each of the six methods. It does not shorten them much either, because anonymous classes are verbose. The other is a private enum, Option, with SO_TIMEOUT, SEND_BUFFER_SIZE and RECEIVE_BUFFER_SIZE, plus two helpers, getOption(Option) and setOption(Option, int). Each helper holds the single try/catch and switches to the right LocalSocket call. Each public accessor becomes one line that names its option. I prefer the enum. It needs nothing beyond the language, it keeps the mapping from option to LocalSocket method in one visible table, and adding an option means one constant and two case labels.

getOption has to return a value on every path. I give the switch a default that throws an AssertionError carrying the option. With all three constants covered that path cannot be reached, and it makes a forgotten case fail loudly. setOption needs no default. Its cases end in break, and a missing case would silently do nothing, so whoever adds an option has to fill in both switches. The enum's short comment says which options it covers, and that is the reminder. asSocketException stays as it is and is now called only from the two helpers. It still returns an existing SocketException unchanged and otherwise builds a new one with the same message and the original as cause.

I leave the TCP-only options alone: setTcpNoDelay, setKeepAlive, setSoLinger and their getters. They are no-ops or constants and have no shared try/catch to fold away. shutdownInput, shutdownOutput and close also stay. Their bodies differ from each other and they have no closed guard today. Adding one would change behaviour, and that is not this task.

The caller builds the socket as new UnixDomainSocket(new LocalSocket(), addr) and hands it to OkHttp, which then connects, reads and writes, and sets a read timeout. None of the public signatures or thrown types changes, so that call site and OkHttp's use keep working.

Two examples. Say close() has run and OkHttp then calls getInputStream(). Today the inline check sees mClosed true and throws SocketException("Socket is closed"). Afterwards checkNotClosed sees the same flag and throws the same type with the same text, so nothing reaches mLocalSocket.getInputStream() in either version. Now say the LocalSocket's file descriptor is gone and setSoTimeout(10000) makes LocalSocket.setSoTimeout throw a plain IOException with some message. Today the catch in setSoTimeout wraps it into a SocketException with that message and the IOException as cause. Afterwards setOption(Option.SO_TIMEOUT, 10000) reaches the same LocalSocket call in its SO_TIMEOUT case, and its catch passes the exception through asSocketException in the same way, so the caller gets the same result.

A test should pin down that each of the six accessors still reaches the matching LocalSocket method. The easy mistake in a switch like this is crossing the send and receive cases, so the check is that setting a send buffer size and then reading the receive buffer size does not return the value just written. It should also check that an IOException from the LocalSocket comes out as a SocketException with the original as cause, and that an existing SocketException passes through as the same instance. Finally, after close(), connect, getInputStream and getOutputStream should all throw a SocketException whose message is "Socket is closed".

@@ -30,6 +30,13 @@
   private boolean mInputShutdown;
   private boolean mOutputShutdown;
 
+  /** The socket options that are passed through to the LocalSocket. */
+  private enum Option {
+    SO_TIMEOUT,
+    SEND_BUFFER_SIZE,
+    RECEIVE_BUFFER_SIZE
+  }
+
   public UnixDomainSocket(LocalSocket localSocket, LocalSocketAddress address) {
     mLocalSocket = localSocket;
     mAddress = address;
@@ -45,9 +52,7 @@
    */
   @Override public synchronized void connect(SocketAddress endpoint, int timeout)
       throws IOException {
-    if (mClosed) {
-      throw new SocketException("Socket is closed");
-    }
+    checkNotClosed();
     if (endpoint instanceof InetSocketAddress) {
       mRemote = (InetSocketAddress) endpoint;
     }
@@ -59,16 +64,12 @@
   }
 
   @Override public InputStream getInputStream() throws IOException {
-    if (mClosed) {
-      throw new SocketException("Socket is closed");
-    }
+    checkNotClosed();
     return mLocalSocket.getInputStream();
   }
 
   @Override public OutputStream getOutputStream() throws IOException {
-    if (mClosed) {
-      throw new SocketException("Socket is closed");
-    }
+    checkNotClosed();
     return mLocalSocket.getOutputStream();
   }
 
@@ -110,51 +111,27 @@
   }
 
   @Override public void setSoTimeout(int timeout) throws SocketException {
-    try {
-      mLocalSocket.setSoTimeout(timeout);
-    } catch (IOException e) {
-      throw asSocketException(e);
-    }
+    setOption(Option.SO_TIMEOUT, timeout);
   }
 
   @Override public int getSoTimeout() throws SocketException {
-    try {
-      return mLocalSocket.getSoTimeout();
-    } catch (IOException e) {
-      throw asSocketException(e);
-    }
+    return getOption(Option.SO_TIMEOUT);
   }
 
   @Override public void setSendBufferSize(int size) throws SocketException {
-    try {
-      mLocalSocket.setSendBufferSize(size);
-    } catch (IOException e) {
-      throw asSocketException(e);
-    }
+    setOption(Option.SEND_BUFFER_SIZE, size);
   }
 
   @Override public int getSendBufferSize() throws SocketException {
-    try {
-      return mLocalSocket.getSendBufferSize();
-    } catch (IOException e) {
-      throw asSocketException(e);
-    }
+    return getOption(Option.SEND_BUFFER_SIZE);
   }
 
   @Override public void setReceiveBufferSize(int size) throws SocketException {
-    try {
-      mLocalSocket.setReceiveBufferSize(size);
-    } catch (IOException e) {
-      throw asSocketException(e);
-    }
+    setOption(Option.RECEIVE_BUFFER_SIZE, size);
   }
 
   @Override public int getReceiveBufferSize() throws SocketException {
-    try {
-      return mLocalSocket.getReceiveBufferSize();
-    } catch (IOException e) {
-      throw asSocketException(e);
-    }
+    return getOption(Option.RECEIVE_BUFFER_SIZE);
   }
 
   // TCP options mean nothing on a unix socket; they are accepted and ignored.
@@ -208,6 +185,49 @@
     return "UnixDomainSocket[" + mAddress.getName() + (mClosed ? ", closed]" : "]");
   }
 
+  private void checkNotClosed() throws SocketException {
+    if (mClosed) {
+      throw new SocketException("Socket is closed");
+    }
+  }
+
+  /** Reads an option from the LocalSocket, reporting its failure as a SocketException. */
+  private int getOption(Option option) throws SocketException {
+    try {
+      switch (option) {
+        case SO_TIMEOUT:
+          return mLocalSocket.getSoTimeout();
+        case SEND_BUFFER_SIZE:
+          return mLocalSocket.getSendBufferSize();
+        case RECEIVE_BUFFER_SIZE:
+          return mLocalSocket.getReceiveBufferSize();
+        default:
+          throw new AssertionError(option);
+      }
+    } catch (IOException e) {
+      throw asSocketException(e);
+    }
+  }
+
+  /** Writes an option to the LocalSocket, reporting its failure as a SocketException. */
+  private void setOption(Option option, int value) throws SocketException {
+    try {
+      switch (option) {
+        case SO_TIMEOUT:
+          mLocalSocket.setSoTimeout(value);
+          break;
+        case SEND_BUFFER_SIZE:
+          mLocalSocket.setSendBufferSize(value);
+          break;
+        case RECEIVE_BUFFER_SIZE:
+          mLocalSocket.setReceiveBufferSize(value);
+          break;
+      }
+    } catch (IOException e) {
+      throw asSocketException(e);
+    }
+  }
+
   private static SocketException asSocketException(IOException e) {
     if (e instanceof SocketException) {
       return (SocketException) e;
